Creating a site-wide linked application leaves no trace for whoever runs the site. A successful creation is not recorded. When a user who is not a site admin asks for single sign-on, the choice is dropped without a word. A duplicate surfaces only as a system exception that does not say which submission caused it.

Please have the server log record each creation with its key, each dropped single sign-on request and each duplicate, with enough detail to recognise the submission. Finer detail should be available when debugging. What users see, which exceptions are thrown and what gets created must stay the same.

The submission path takes a title, URL, type and single sign-on choice from the form, calls createSiteLinkedApplication, and queues a session message and the new key. All of that goes to the user's session. Nothing in these lines writes anything an operator could read later, so a question such as when a site-wide application appeared, or with which settings, has no answer from this action.

The least obvious gap is single sign-on. The value sent to the service is isSiteAdmin && form.getSingleSignonEnabled(), so a non-admin who asks for it gets an application with the setting off and the same success message as anyone else. That rule is right and stays. What is missing is any sign that the submitted choice and the stored one differ, and that is exactly what someone needs when asked why single sign-on does not work for a new application.

The duplicate case is the other weak spot. ObjectAlreadyExistsException is caught and wrapped in SfSystemException with only the cause passed along, so nothing here attaches the title or type that was submitted. I want a warning written at the catch, where the form is still at hand, and then the same throw. I leave the stack trace out of that entry, because the cause already travels with the rethrown exception and is probably logged further up; printing it twice would only add noise.

For the logger I use java.util.logging. No logging library is in use in the lines I am changing, and the standard one needs only two imports and no assumption about what the base class offers. Whether the server routes it to the same place as its other logs still has to be checked, but that is configuration, not code. Creations and dropped sign-on requests go out at info, since they are normal but worth keeping, and duplicates at warning, since the request ends in a system exception.

Two further entries are at fine level and guarded by isLoggable. One is written just before the service call, so that a failure other than a duplicate can still be tied to its input. The other is on the display path, where the type is overwritten with "same"; it shows which type the form held before that, and also that the request was not treated as a submission.

What goes into an entry needs some care. The title and type identify the submission well enough. I leave the URL out, because it can carry query data that does not belong in a log, and the session key stays out too. Titles are free text, so a small helper turns control characters and line separators into spaces, keeps at most 100 characters, and puts the value in quotes. A null value comes out as the bare word null, which keeps it apart from a title that really reads "null".

Take a non-admin who submits title Wiki, type same, with single sign-on ticked. Today the service receives false, the success message is queued, and no log entry is made. Afterwards the service still receives false and the same message is queued, but the log holds two entries: one saying that single sign-on was requested for [title="Wiki", type="same"] but is left off, and one saying that the application was created, with its key and single sign-on off. An admin with the same input gets only the second entry, ending in single sign-on on.

If that title already exists, today's result is an SfSystemException wrapping the ObjectAlreadyExistsException. The new lines give the same exception, preceded by a warning that names [title="Wiki", type="same"]. No creation entry appears, because that one is written only once the service call has returned.

I place the creation entry directly after the service call and ahead of the session messages. By then the application exists, so it should be on record even if something goes wrong while the session is being filled. One extra read this brings is that form.getSingleSignonEnabled() is now also called for non-admins, where the short-circuit used to skip it; it is probably a plain form getter, so this should be harmless.

A test can attach a handler to the logger and pin down the levels and counts: one info entry for an ordinary creation, two for a non-admin asking for single sign-on, and one warning plus the unchanged exception for a duplicate. It should also submit a title with a line break and one longer than 100 characters, checking that the entry stays on a single line and is cut, while the service still receives the title exactly as typed.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,13 @@
  * Handles the create_site_linked_application event.
  */
 public class CreateSiteLinkedApplicationAction extends AbstractAction {
+
+	/** Records what this action creates or leaves out, for whoever runs the site. */
+	private static final Logger LOGGER = Logger
+			.getLogger(CreateSiteLinkedApplicationAction.class.getName());
+
+	/** The most characters of a submitted value that are written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 100;
 
 	/**
 	 * Handles the create_site_linked_application event.
@@ -77,18 +86,32 @@
 
 			// If the user is not a site admin, don't enable single sign-on.
 			boolean singleSignonEnabled = isSiteAdmin && form.getSingleSignonEnabled();
+			if (!isSiteAdmin && form.getSingleSignonEnabled()) {
+				// The user gets the ordinary success message, so record that the choice was dropped.
+				LOGGER.info("Single sign-on was requested for site linked application "
+						+ describeForLog(form) + " but is left off: the user is not a site admin");
+			}
 
 			LinkedApplicationDO linkedAppData = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating site linked application " + describeForLog(form));
+			}
 
 			try {
 				// There is no icon upload here, and the application type comes from the form. A
 				// duplicate is rethrown as a system exception, not reported on the form.
 				linkedAppData = linkedApplications.createSiteLinkedApplication(form.getTitle(), form
 						.getApplicationUrl(), form.getApplicationType(), singleSignonEnabled, getSessionKey());
+				LOGGER.info("Created site linked application " + linkedAppData.key() + " "
+						+ describeForLog(form) + ", single sign-on "
+						+ (singleSignonEnabled ? "on" : "off"));
 				SessionMessages.addSessionMessage(request, "linkedapplication",
 						"create_linked_application.message.success");
 				SessionMessages.addSessionResult(request, linkedAppData.key());
 			} catch (ObjectAlreadyExistsException e) {
+				// The stack trace is left to whoever handles the rethrown exception.
+				LOGGER.warning("Site linked application " + describeForLog(form)
+						+ " was not created: it already exists");
 				throw new SfSystemException(e);
 			}
 
@@ -100,8 +123,35 @@
 		} else {
 			// A fresh form starts with type "same", which replaces the "iframe" default set by the
 			// form's reset.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing the site linked application form, presetting type \"same\" over "
+						+ quoteForLog(form.getApplicationType()));
+			}
 			form.setApplicationType("same");
 			return findInputForward(actionMapping);
 		}
 	}
+
+	/**
+	 * Describes the submitted application for a log entry. The URL is left out, as it may carry
+	 * query data that does not belong in a log.
+	 */
+	private static String describeForLog(LinkedApplicationForm form) {
+		return "[title=" + quoteForLog(form.getTitle()) + ", type="
+				+ quoteForLog(form.getApplicationType()) + "]";
+	}
+
+	/**
+	 * Quotes a submitted value for a log entry, kept on one line and cut to a readable length.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String line = value.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", " ");
+		if (line.length() > MAX_LOGGED_LENGTH) {
+			line = line.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "\"" + line + "\"";
+	}
 }
